The permission tests never check that a stored answer stays with its own permission. Every stored answer is for CAMERA, and CAMERA always comes first in the comma-separated list, so per-permission order is only half checked. A status string that came back in a fixed order, or with the stored value in the wrong slot, would still pass. The same holds for history or a refusal for good that leaked from one permission to another.

Cover a stored answer for the second permission, read in both orders, and show a mixed result after a grant. Also build the repeated request arguments in one place.

The class has two cases. `guideThenSystemRequest` asks for CAMERA alone, clicks the guide's open button and delivers a granted result. It then reads the reply, status, history and record for CAMERA only. `statusHistoryAndSettings` reads `CAMERA + "," + Manifest.permission.RECORD_AUDIO` before anything is stored and gets "0,0". It stores "-2" for CAMERA and gets "-2,0". It then checks that a new request for CAMERA opens the settings dialog and answers "-2".

The header promises one status entry per permission in the order asked. Only one arrangement is ever tried: the permission with an answer sits first and the untouched one second. A status builder that wrote any stored answer into the first slot would also give "-2,0". So would one that always listed CAMERA before RECORD_AUDIO whatever order was passed. The order half of the promise is therefore unpinned. History and the refusal for good are also only ever checked on CAMERA, so the tests would not notice if they were kept globally rather than per permission.

The granted path has the same gap. After the grant, status is read for CAMERA alone. A request that granted CAMERA should leave RECORD_AUDIO untouched, and nothing checks that.

My plan is a third case that stores "-2" for RECORD_AUDIO under its own scene. It reads status for CAMERA,RECORD_AUDIO and then for RECORD_AUDIO,CAMERA. Today's suite never runs the second of these inputs. The first should give "0,-2" and the second "-2,0". That second string is the same one `statusHistoryAndSettings` sees for the other permission, but here it must come from RECORD_AUDIO's slot. Together the two reads show that each entry follows its own permission and its place in the list.

The same case checks history both ways. RECORD_AUDIO reads "1" because a stored result counts as history, as the existing case's comment says. CAMERA still reads "-1", because nothing was ever stored or asked for it in this case. The case ends by requesting RECORD_AUDIO with the matching scene. That request must not reply at once; it shows the settings dialog, whose left button answers "-2". This repeats the CAMERA pattern on the other permission, so a refusal for good is shown to be per permission too. The settings dialog is found through `ShadowDialog.getLatestDialog()` and `R.id.tv_operation_left`, exactly as the existing case does. I add no ids or calls that the file does not already use.

In `guideThenSystemRequest` I add one read after the grant: status for CAMERA,RECORD_AUDIO should be "1,0". Only CAMERA was granted through the shadow application and only CAMERA was in the request. The existing case's comment says a never-asked permission reads 0, as the "0,0" check before any storing shows. This is a mixed string with a grant rather than a stored refusal, so both kinds of answer are placed by permission.

RECORD_AUDIO now appears in two cases and in several lists, so I add a `RECORD_AUDIO` constant beside `CAMERA`. The `both` string in `statusHistoryAndSettings` then uses it. The value is the same `Manifest.permission.RECORD_AUDIO`, so that string and its "0,0" and "-2,0" checks do not change.

The request arguments are a four-field map, now needed three times. I move them into a small private static helper that takes the permission list, title, subtitle and scene, and returns the map. I keep the helper in the test rather than on `AppSession`, whose code lives elsewhere and may be shared by other tests. The keys stay exactly "permissionGroupList", "titles", "subTitles" and "scenes", and every value is still a plain string. The comment in `guideThenSystemRequest` about plain-string fields stays true. The helper returns the map built by `map(...)`, the same map the existing code calls `put` on. So the final step of `statusHistoryAndSettings` still works: it puts an empty "permissionGroupList" and expects "0" at once.

Edge cases. Each Robolectric test starts from a fresh `AppSession` rule, so the new case cannot see CAMERA's stored "-2" from the other case. That is why CAMERA reads "-1" and "0" there. The scene given to `savePermissionResult` and the scene in the later request are the same string, as in the existing case. So if the lookup is keyed by scene, the settings dialog still appears. The new case does not touch the record call, because a record written by `savePermissionResult` is not documented in the header. I only assert what the header and the existing checks already establish: per-permission status, history after storing, and the settings dialog with its "-2" reply.

Finally I extend the header comment by one sentence. It now says stored answers and history belong to each permission on its own, which is what the new case pins down. No existing assertion is dropped or loosened. Every current check keeps its exact expected string.

@@ -4,7 +4,8 @@
  * history and record reads agree afterwards. savePermissionResult stores an answer for a scene. A
  * stored "-2" makes a later request show a settings dialog instead of asking again, and that
  * dialog's button replies "-2". Statuses come back as one comma-separated string, one entry per
- * permission in the order asked.
+ * permission in the order asked. Stored answers, history and a refusal for good belong to each
+ * permission on its own, wherever it sits in the list.
  */
 package com.ellazo.tornefen.flutter;
 
@@ -37,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoostLifecycleListenerPermissionTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final String RECORD_AUDIO = Manifest.permission.RECORD_AUDIO;
 
     @Rule
     public AppSession app = new AppSession();
@@ -45,10 +47,7 @@
     public void guideThenSystemRequest() {
         // Every field is a plain string. There is one permission here, with the title, subtitle
         // and scene that the guide and the record use.
-        Map<String, Object> ask = map("permissionGroupList", CAMERA);
-        ask.put("titles", "相机权限");
-        ask.put("subTitles", "用于拍摄房源照片");
-        ask.put("scenes", "拍照看房");
+        Map<String, Object> ask = request(CAMERA, "相机权限", "用于拍摄房源照片", "拍照看房");
         AppSession.Reply reply = app.call("requestPermission", ask);
         Dialog guide = ShadowDialog.getLatestDialog();
         assertTrue(guide.isShowing());
@@ -72,6 +71,8 @@
         // A grant reads "1" in the reply, the status and the request history alike.
         assertEquals("1", reply.value);
         assertEquals("1", app.call("getPermissionStatus", map("permissions", CAMERA)).value);
+        // Only CAMERA was asked, so RECORD_AUDIO beside it still reads 0.
+        assertEquals("1,0", app.call("getPermissionStatus", map("permissions", CAMERA + "," + RECORD_AUDIO)).value);
         assertEquals("1", app.call("hadRequestPermissionsHistory", map("permissions", CAMERA)).value);
         // The record begins with the scene and a space; the rest is not checked.
         assertTrue(((String) app.call("getRequestPermissionRecord", map("permissions", CAMERA)).value).startsWith("拍照看房 "));
@@ -79,7 +80,7 @@
 
     @Test
     public void statusHistoryAndSettings() {
-        String both = CAMERA + "," + Manifest.permission.RECORD_AUDIO;
+        String both = CAMERA + "," + RECORD_AUDIO;
         // Nothing has been asked yet, so each permission reads 0, in the order given.
         assertEquals("0,0", app.call("getPermissionStatus", map("permissions", both)).value);
         // -1 here means no request is on record for CAMERA; after savePermissionResult below it
@@ -97,10 +98,7 @@
 
         // A permission refused for good is not asked again: the reply waits on the settings dialog,
         // whose buttons answer "-2".
-        Map<String, Object> ask = map("permissionGroupList", CAMERA);
-        ask.put("titles", "相机权限");
-        ask.put("subTitles", "用于拍摄房源照片");
-        ask.put("scenes", "拍照看房");
+        Map<String, Object> ask = request(CAMERA, "相机权限", "用于拍摄房源照片", "拍照看房");
         AppSession.Reply refusedForGood = app.call("requestPermission", ask);
         assertFalse(refusedForGood.replied);
         Dialog settingsDialog = ShadowDialog.getLatestDialog();
@@ -119,4 +117,38 @@
         ask.put("permissionGroupList", "");
         assertEquals("0", app.call("requestPermission", ask).value);
     }
+
+    @Test
+    public void statusesFollowEachPermissionInTheOrderAsked() {
+        // The stored answer is for the second permission this time, under its own scene.
+        Map<String, Object> refused = map("permissions", RECORD_AUDIO);
+        refused.put("scene", "录音讲房");
+        refused.put("status", "-2");
+        app.call("savePermissionResult", refused);
+
+        // Each entry follows its permission, so swapping the list swaps the entries.
+        assertEquals("0,-2", app.call("getPermissionStatus", map("permissions", CAMERA + "," + RECORD_AUDIO)).value);
+        assertEquals("-2,0", app.call("getPermissionStatus", map("permissions", RECORD_AUDIO + "," + CAMERA)).value);
+        // History is kept per permission too: only RECORD_AUDIO has one.
+        assertEquals("1", app.call("hadRequestPermissionsHistory", map("permissions", RECORD_AUDIO)).value);
+        assertEquals("-1", app.call("hadRequestPermissionsHistory", map("permissions", CAMERA)).value);
+
+        // The refusal for good holds for RECORD_AUDIO's own request: the settings dialog answers "-2".
+        AppSession.Reply refusedForGood = app.call("requestPermission",
+                request(RECORD_AUDIO, "麦克风权限", "用于录制看房讲解", "录音讲房"));
+        assertFalse(refusedForGood.replied);
+        Dialog settingsDialog = ShadowDialog.getLatestDialog();
+        assertTrue(settingsDialog.isShowing());
+        settingsDialog.findViewById(R.id.tv_operation_left).performClick();
+        assertEquals("-2", refusedForGood.value);
+    }
+
+    /** The requestPermission arguments: comma-separated permissions with the guide's texts and scene. */
+    private static Map<String, Object> request(String permissions, String title, String subTitle, String scene) {
+        Map<String, Object> ask = map("permissionGroupList", permissions);
+        ask.put("titles", title);
+        ask.put("subTitles", subTitle);
+        ask.put("scenes", scene);
+        return ask;
+    }
 }
